The JNI-session private key operations, signing with block type 1 and decrypting block type 2, always raise the block to the full private exponent modulo n. They do this even when the key is an RSAPrivateCrtKey carrying primes, prime exponents and CRT coefficient. For 2048-bit and larger keys this does several times more work than needed on every signature and decryption.

These operations should use the CRT parameters when the key has a complete, consistent set, and fall back to the private exponent otherwise. Output must stay byte for byte the same.

The BouncyCastle private key parameters should make the same choice, so a CRT key with missing parts no longer yields unusable CRT parameters.

Today both private key entry points do their arithmetic the same way. The signing overload of encryptByJNI pads the data as block type 1 and returns toBlock of new BigInteger(1, block).modPow(key.getPrivateExponent(), key.getModulus()). The decrypting overload of decryptByJNI does c.modPow(key.getPrivateExponent(), key.getModulus()) before unpadding block type 2. Neither looks at whether the key is an RSAPrivateCrtKey. Keys from a standard KeyPairGenerator or a PKCS#8 file nearly always are.

A modPow with a full-length exponent over a full-length modulus is the costly part of the whole call. Splitting it into two exponentiations with half-length exponents over half-length moduli costs roughly a quarter to a third as much. That is the usual reason RSA implementations keep the CRT components. The file already knows these components exist, because generatePrivateKeyParameter hands them to RSAPrivateCrtKeyParameters for the BouncyCastle path. Only the JNI-named path, which JNISoftLib uses for signing a DigestInfo and for decrypting, throws them away.

I want one private helper that computes input^d mod n for an RSAPrivateKey, and both private key methods should call it. When the key carries usable CRT parameters, the helper uses Garner's recombination. It computes m1 = input mod p raised to dP modulo p, and m2 = input mod q raised to dQ modulo q. Then h = (m1 - m2) * qInv mod p, and the result is m2 + h * q. BigInteger.mod always returns a non-negative value, so a negative m1 - m2 needs no extra care. The result is bounded by (q - 1) + (p - 1) * q = pq - 1, so it is already below the modulus. toBlock then turns it into a block of modulus length exactly as it does now.

Without usable CRT parameters, the helper does exactly what the methods do today: input.modPow(key.getPrivateExponent(), key.getModulus()).

The important question is what counts as usable. An RSAPrivateCrtKey is an interface, and providers can return null components. Hardware-backed or partially imported keys are the likely cases. Some key material could also carry primes that do not belong to the modulus. If I blindly trusted instanceof RSAPrivateCrtKey, a null prime would turn into a NullPointerException inside the helper. A mismatched pair would silently produce a wrong signature. So I check that the key is an RSAPrivateCrtKey and that the public exponent, both primes, both prime exponents and the coefficient are all non-null and positive. I also check that p times q equals the modulus. One multiplication of two half-size numbers is negligible next to the exponentiations that follow. If any condition fails, the key takes the plain private exponent path, which is the current behaviour.

The same predicate should decide what generatePrivateKeyParameter returns. Right now that method builds RSAPrivateCrtKeyParameters for any RSAPrivateCrtKey, whatever its components hold. BouncyCastle's RSA engine uses the CRT fields whenever it receives a RSAPrivateCrtKeyParameters, so a key with null primes probably fails later inside the engine rather than being treated as a modulus and exponent key. BCSoftLib builds its engine parameters from this method. Routing it through the same check makes the two paths agree: complete and consistent CRT data is used as CRT data, and anything else becomes new RSAKeyParameters(true, modulus, privateExponent). For every well-formed CRT key the returned object is exactly what it is today.

I include the public exponent in the completeness check even though the CRT arithmetic itself does not need it. RSAPrivateCrtKeyParameters takes it as a constructor argument, and a single predicate is easier to reason about than two slightly different ones.

I considered an alternative the file half suggests: build the parameters with generatePrivateKeyParameter and run them through BouncyCastle's RSA engine, since that library is already imported. That would tie the JNI-named path to the block-cipher engine's input and output conventions. It would also pull a second padding or engine layer into code whose point is to do PKCS#1 v1.5 by hand with plain BigInteger arithmetic, as the class comment says. Keeping the arithmetic in BigInteger keeps the padding code, toInteger and toBlock untouched. It also keeps the results provably identical.

I also considered putting the CRT branch inside each of the two methods. That would duplicate the recombination and the completeness check. A single helper is the one place to reason about correctness.

A worked example, with numbers small enough to follow by hand, shows the helper's arithmetic. These numbers are too small to pass through pad, which needs at least 11 bytes of overhead. Take p = 61, q = 53, n = 3233, e = 17 and d = 2753. That gives dP = 2753 mod 60 = 53, dQ = 2753 mod 52 = 49 and qInv = 38, since 53 * 38 = 2014 = 33 * 61 + 1. For the input 2790, the present code computes 2790^2753 mod 3233 = 65. The new helper gets m1 = 65 mod 61 = 4 and m2 = 65 mod 53 = 12, so h = 38 * (4 - 12) mod 61 = -304 mod 61 = 1, and the result is 12 + 1 * 53 = 65. Same value, from two exponentiations of 6-bit moduli instead of one of a 12-bit modulus.

Now change that same key so getPrimeP returns null. The present generatePrivateKeyParameter still returns RSAPrivateCrtKeyParameters with a null prime. With the change, it returns RSAKeyParameters(true, 3233, 2753), and the helper takes the modPow path, still producing 65.

Edge cases follow from the algebra. Input 0 gives m1 = m2 = 0, h = 0 and result 0, as before. An input that is a non-zero multiple of p below n gives m1 = 0, and Garner's formula still returns the correct residue, because the recombination is exact for every value in [0, n). toInteger has already rejected inputs at or above the modulus before the decrypting path reaches the helper. The signing path always feeds a padded block that starts with 0x00 and is therefore below n. An RSAPrivateKey that is not a CRT key behaves exactly as now.

No caller needs to change. Both JNI overloads keep their signatures, exceptions and messages. They return the same bytes, just faster for CRT keys. The existing tests should keep passing unchanged: the signature produced by encryptByJNI with a generated key still has to equal the JCA signature, and the decrypt round trip with a Cipher still has to return the data. A test worth adding would build an RSAPrivateKeySpec from the same modulus and private exponent, and assert that signing through it gives the same bytes as signing through the CRT key. It could also wrap a CRT key so that one prime returns null, and assert that both the JNI signature and generatePrivateKeyParameter still work, with the latter no longer returning CRT parameters.

Finally, the comments have to follow the code. The class comment should say that private key operations use the CRT when the parameters are complete and consistent. The Javadoc of generatePrivateKeyParameter should say "complete CRT parameters matching the modulus" rather than "when the key has them". The two private key methods should speak of applying the private key rather than raising to the private exponent, since that is no longer literally what happens for CRT keys.

@@ -17,7 +17,9 @@
  * RSA helpers for the crypto sessions: BouncyCastle key parameters for the JCA keys, the
  * comparison of a recovered DigestInfo, and the PKCS#1 v1.5 block operations of the JNI session
  * (RFC 8017: block type 1 with the private key for signatures, block type 2 with the public key
- * for encryption), done here with plain modular arithmetic.
+ * for encryption), done here with plain modular arithmetic. Private key operations go through the
+ * Chinese remainder theorem when the key carries complete CRT parameters that match its modulus,
+ * and through the private exponent otherwise.
  */
 public final class RSAPackageUtil {
 
@@ -28,10 +30,11 @@
     }
 
     /**
-     * @return the CRT parameters when the key has them, otherwise modulus and private exponent
+     * @return the CRT parameters when the key has complete CRT parameters matching its modulus,
+     *         otherwise modulus and private exponent
      */
     public static RSAKeyParameters generatePrivateKeyParameter(RSAPrivateKey key) {
-        if (key instanceof RSAPrivateCrtKey) {
+        if (hasCrtParameters(key)) {
             RSAPrivateCrtKey k = (RSAPrivateCrtKey) key;
             return new RSAPrivateCrtKeyParameters(k.getModulus(), k.getPublicExponent(),
                     k.getPrivateExponent(), k.getPrimeP(), k.getPrimeQ(), k.getPrimeExponentP(),
@@ -56,11 +59,11 @@
     }
 
     /**
-     * Signs: pads data as block type 1 and raises it to the private exponent.
+     * Signs: pads data as block type 1 and applies the private key to it.
      */
     public static byte[] encryptByJNI(byte[] data, RSAPrivateKey key) throws PKIException {
         byte[] block = pad(data, key, (byte) 1);
-        return toBlock(new BigInteger(1, block).modPow(key.getPrivateExponent(), key.getModulus()), key);
+        return toBlock(privateOperation(new BigInteger(1, block), key), key);
     }
 
     /**
@@ -81,11 +84,11 @@
     }
 
     /**
-     * Decrypts a block type 2 ciphertext with the private key.
+     * Decrypts a block type 2 ciphertext by applying the private key to it.
      */
     public static byte[] decryptByJNI(byte[] encrypted, RSAPrivateKey key) throws PKIException {
         BigInteger c = toInteger(encrypted, key);
-        return unpad(toBlock(c.modPow(key.getPrivateExponent(), key.getModulus()), key), (byte) 2);
+        return unpad(toBlock(privateOperation(c, key), key), (byte) 2);
     }
 
     /** Modulus length in bytes. */
@@ -172,4 +175,45 @@
         }
         return block;
     }
+
+    /**
+     * The private key operation input^d mod n. With complete CRT parameters it is computed as two
+     * half-size exponentiations, m1 = input^dP mod p and m2 = input^dQ mod q, recombined as
+     * m2 + q * (qInv * (m1 - m2) mod p); the result is the same as with the private exponent.
+     */
+    private static BigInteger privateOperation(BigInteger input, RSAPrivateKey key) {
+        if (!hasCrtParameters(key)) {
+            return input.modPow(key.getPrivateExponent(), key.getModulus());
+        }
+        RSAPrivateCrtKey k = (RSAPrivateCrtKey) key;
+        BigInteger p = k.getPrimeP();
+        BigInteger q = k.getPrimeQ();
+        BigInteger m1 = input.mod(p).modPow(k.getPrimeExponentP(), p);
+        BigInteger m2 = input.mod(q).modPow(k.getPrimeExponentQ(), q);
+        // BigInteger.mod is never negative, so m1 < m2 needs no correction
+        BigInteger h = m1.subtract(m2).multiply(k.getCrtCoefficient()).mod(p);
+        return m2.add(h.multiply(q));
+    }
+
+    /**
+     * @return whether the key is a CRT key whose public exponent, primes, prime exponents and
+     *         coefficient are all present and positive, with the primes multiplying to the modulus
+     */
+    private static boolean hasCrtParameters(RSAPrivateKey key) {
+        if (!(key instanceof RSAPrivateCrtKey)) {
+            return false;
+        }
+        RSAPrivateCrtKey k = (RSAPrivateCrtKey) key;
+        if (!isPositive(k.getPublicExponent()) || !isPositive(k.getPrimeP())
+                || !isPositive(k.getPrimeQ()) || !isPositive(k.getPrimeExponentP())
+                || !isPositive(k.getPrimeExponentQ()) || !isPositive(k.getCrtCoefficient())) {
+            return false;
+        }
+        return k.getPrimeP().multiply(k.getPrimeQ()).equals(k.getModulus());
+    }
+
+    /** Whether the value is present and greater than zero. */
+    private static boolean isPositive(BigInteger value) {
+        return value != null && value.signum() > 0;
+    }
 }
